On the Join keypad, a mistyped session code can only be erased one digit at a time with backspace. Users should be able to clear the whole code in one gesture, by long-pressing backspace, so they can start over quickly.

The Join panel builds the code in `sessionUid`. Each digit button appends a digit until the length reaches `PIN_LENGTH`. The backspace button `btnBS` has only a click listener, which drops the last character and refreshes `session3PIN`. If someone enters "1234" and then sees it is wrong, they have to tap backspace four times before typing again. Nothing on the keypad resets the code in one step.

I'll add a long-click listener to `btnBS` that sets `sessionUid` to "" and refreshes the label. It sits next to the existing click listener, because that is where the keypad wiring lives and it can reuse the final `session3PIN` reference. I considered adding a separate "clear" button, but that would need a new view in the layout. A long press on the key that already erases is the usual keypad convention and needs no resource changes. The listener returns true, so the long press is consumed and the normal click does not also fire and try to trim the already empty string.

Edge cases:
- A long press on an empty code leaves `sessionUid` as "" and just refreshes the label. This matches what a click on an empty code does today.
- The Join panel is reached only from the first panel. Start goes to the second panel, and there is no path back to the third panel from there. So clearing here only discards typed digits, never a server-issued code.
- After clearing, the digit buttons' `< PIN_LENGTH` check allows typing again. OK stays inert until four digits are present again.

Examples:
- With "123" typed: today, a long press on backspace acts as a plain click, or not at all, and the code stays at best "12". With the new listener it becomes "" in one gesture.
- With "1234" typed: four backspace taps were needed to reach the state a single long press now gives.

The class header comment describes the keypad behaviour, so I'll mention the long press there too. A test should show that a long click on `btnBS` empties `session3PIN`, and that a following digit press shows just that digit.

@@ -3,7 +3,8 @@
  * first panel, Start moves to the second panel, shows a spinner, asks the server for a session
  * code on a background thread and then displays it; Stop there ends that session on the server and
  * closes the dialog. Join moves to the third panel, where a keypad builds a PIN_LENGTH-digit code,
- * and OK with a full code closes the dialog. sessionUid is shared: it holds the typed digits or
+ * a long press on backspace clears it, and OK with a full code closes the dialog. sessionUid is
+ * shared: it holds the typed digits or
  * the code from the server, and stopSession sends whatever it holds. Background methods reach
  * views only through the @UiThread methods.
  */
@@ -140,6 +141,17 @@
         });
 
 
+        btnBS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the whole code at once, so a mistyped code need not be
+                // erased digit by digit. Returning true keeps the plain click from firing too.
+                sessionUid = "";
+                session3PIN.setText(sessionUid);
+                return true;
+            }
+        });
+
         Button btnOk  = (Button) dialogLayout.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
